The channel lookup always waits up to ten one-second passes for the shared channel response to report a nonzero version, and that limit cannot be changed. Some screens need channels quickly, or not at all if the response is not ready yet. Others can afford to wait longer. The wait should be adjustable per instance, including turning it off, while the plain constructor keeps ten seconds. The give-up rule is also too strict: if the version turns nonzero during the last sleep, an empty list comes back anyway. Channels that are ready by the end of the wait should be returned.

Today `getChannel` sets `waitSecond` to 0 and loops while `getChannelResponse().getVer()==0`. Each pass logs, sleeps for 1000 ms and increments the counter, and the loop breaks once `waitSecond>=10`. After the loop, channels are copied only if `waitSecond<10`. The ten-pass bound and the one-second step are fixed inside the method. The only way to build the class is `new InfoStreamFromCpuImpl(mCpuNativeDataLoader)`, so every instance waits the same amount of time.

The counter check after the loop has a flaw of its own. The counter says how many passes ran, not whether the data arrived. Suppose the version is still 0 at the start of the tenth pass. The thread sleeps, the version turns nonzero during that sleep, `waitSecond` becomes 10, and the loop breaks before it reads the version again. The check `waitSecond<10` is then false, so the method returns an empty list even though the response is ready. Making the limit configurable also makes this worse. With a limit of 0, any test of the form "counter below limit" is false from the start, even when the version was nonzero all along.

So I want the limit to be a per-instance value, and I want the final decision to rest on the version itself. The loop condition becomes "version is 0 and `waitSecond` is below the limit", which removes the separate `break`. After the loop, channels are copied when `getChannelResponse().getVer()!=0`. With this shape, a limit of 0 means "use the channels if they are already there, otherwise return empty at once". That is the no-wait mode callers need.

The configuration goes in through the constructor. I keep the one-argument constructor with its exact signature so the existing call `new InfoStreamFromCpuImpl(mCpuNativeDataLoader)` still compiles. It delegates to a new two-argument constructor with a public constant `DEFAULT_CHANNEL_WAIT_SECONDS` of 10, so the default stays where it is today. I also add a setter and a getter. The presenter keeps one long-lived instance per data source, so a screen may want to change the wait later without rebuilding the source. For that reason the field is `volatile`: `getChannel` probably runs on a worker thread, while the setter may be called from the UI thread. `getChannel` reads the field once into a local `maxWaitSecond` at the start, so a change made mid-wait does not shift the bound partway through one call.

Negative values are clamped to 0 with `Math.max`, not rejected. A negative wait has only one sensible meaning, "don't wait", and throwing from a setter used for tuning would be harsh. I considered making the poll interval configurable too. But the one-second step is what the header comment and the log message ("waitSecond") describe, and making the count configurable already covers the need. Keeping the unit in seconds also keeps the log readable.

Concrete cases with the default limit of 10. If the version is already nonzero on entry, the loop body never runs. The old code sees `waitSecond` 0, which is below 10, and returns the channels. The new code sees a nonzero version and returns them too. If the version turns nonzero after the third sleep, the loop exits with `waitSecond` 3. Both versions return channels. If the version stays 0 throughout, the old code breaks at 10 and returns empty. The new code exits when `waitSecond<maxWaitSecond` fails at 10, still reads version 0, and returns empty. Both sleep ten times. The only difference with the default is the case where the version changes during the tenth sleep. The old lines return an empty list and the new lines return the channels. The task asks for exactly that change.

With a limit of 0 and a response not yet loaded, the new code skips the loop, reads version 0 and returns an empty list immediately, with no sleep. With a limit of 0 and a loaded response, it returns the channels immediately. With a limit of 3 and a response that never loads, it sleeps three times and returns empty after about three seconds.

Some things stay as they are. The sleep's exception handling is untouched: an interruption is still logged and the loop continues, so an interrupt does not end the wait early. `getAllNews` and the null-loader CpuError behaviour do not change. Two comments become false and need rewriting. The comment above the loop says it "gives up after ten passes" and that "the check below" returns empty. The file header says the wait is "up-to-ten-second" as if fixed. Both need to describe a default of ten that can be changed per instance, and a decision based on the version.

One detail: the version is now read once more after the loop. `getChannelResponse()` goes to the shared manager each time, so that read sees the latest response. This is the same thing the old code did when it fetched channels by `posId` after the loop. I don't add a separate timeout log. The existing per-pass debug line already shows how far the wait got.

A test should check three things. A nonzero version returns channels with a limit of 0 and does not sleep. A version that stays 0 returns an empty list after exactly the configured number of passes. A version that flips during the final pass now returns channels. It should also check that a negative limit reads back as 0 from the getter, and that the one-argument constructor reports 10.

@@ -1,7 +1,8 @@
 /*
  * Implements InfoStreamPort on top of a CpuNativeDataLoader supplied at construction. Channel
- * lists come from the shared InfoStreamManager channel response, after the same once-a-second,
- * up-to-ten-second wait for a nonzero version. News loading is handed entirely to the loader.
+ * lists come from the shared InfoStreamManager channel response, after a once-a-second wait for
+ * a nonzero version. The wait lasts up to ten seconds by default and can be set per instance,
+ * including 0 for no wait at all. News loading is handed entirely to the loader.
  */
 package hh.hh.hh.lflw.hh.a.infostream.newscard.model;
 
@@ -22,12 +23,38 @@
 
 public class InfoStreamFromCpuImpl implements InfoStreamPort{
     private final static String TAG="InfoStreamFromCpuImpl";
+    /**
+     * Number of one-second passes getChannel waits for a nonzero channel version by default.
+     */
+    public final static int DEFAULT_CHANNEL_WAIT_SECONDS = 10;
     private CpuNativeDataLoader mLoader;
+    private volatile int mChannelWaitSeconds;
     /**
      * A null loader is accepted, and getAllNews then returns a CpuError result with no news.
      */
     public InfoStreamFromCpuImpl(CpuNativeDataLoader loader){
+        this(loader, DEFAULT_CHANNEL_WAIT_SECONDS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but getChannel waits at most channelWaitSeconds
+     * one-second passes for a nonzero channel version. 0 disables the wait; negative values
+     * count as 0.
+     */
+    public InfoStreamFromCpuImpl(CpuNativeDataLoader loader, int channelWaitSeconds){
         this.mLoader = loader;
+        setChannelWaitSeconds(channelWaitSeconds);
+    }
+
+    /**
+     * Changes how many one-second passes later getChannel calls wait. Negative values count as 0.
+     */
+    public void setChannelWaitSeconds(int channelWaitSeconds){
+        this.mChannelWaitSeconds = Math.max(0, channelWaitSeconds);
+    }
+
+    public int getChannelWaitSeconds(){
+        return mChannelWaitSeconds;
     }
 
     private InfoStreamChannelResponse getChannelResponse() {
@@ -44,9 +71,10 @@
     public List<MultiChannel> getChannel(Context context, String posId) {
         List<MultiChannel> result = new ArrayList<>();
         int waitSecond=0;
-        // Polls once a second while the version is 0 and gives up after ten passes. The check
-        // below then returns an empty list instead of the channels.
-        while(getChannelResponse().getVer()==0){
+        int maxWaitSecond=mChannelWaitSeconds;
+        // Polls once a second while the version is 0, for at most maxWaitSecond passes. If the
+        // version is still 0 afterwards, an empty list is returned instead of the channels.
+        while(getChannelResponse().getVer()==0 && waitSecond<maxWaitSecond){
             DebugLogUtil.d(TAG, "getChannel waitSecond : " + waitSecond);
             try {
                 Thread.sleep(1000);
@@ -54,11 +82,8 @@
                 DebugLogUtil.e(TAG,e.getMessage());
             }
             waitSecond++;
-            if(waitSecond>=10){
-                break;
-            }
         }
-        if(waitSecond<10){
+        if(getChannelResponse().getVer()!=0){
             CommonUtils.addAll(result,getChannelResponse().getChannelsByPosId(posId));
         }
         return result;
